The row binding in the damage-list adapter is harder to follow than it should be. The row index is called `i`, and the text watcher's own callback parameters are also called `i`, `i1` and `i2`. A reader has to work out which `i` reaches `editonClick`. The part picker and the image slot each carry their own copy of the same "is a listener set, then forward the row index" logic. I want the binding tidied so the row index is plainly named and the click forwarding lives in one place. Every callback must fire with exactly the same arguments as today.

`getView` takes the row index as `i` and refers to it in five places: the list lookup, the numbered title, the two click handlers and the text watcher. The anonymous `TextWatcher` declares `beforeTextChanged` and `onTextChanged` with parameters named `charSequence, int i, int i1, int i2`. Inside those two methods `i` is the edit offset, not the row. Inside `afterTextChanged` there is no such parameter, so `i` there falls back to the enclosing row index. The code works, but it only works because one of the three callbacks happens not to shadow the name. A later change that moves the `editonClick` call into `onTextChanged` would silently report the caret position as the row.

The two click listeners are near copies of each other. Each one is an anonymous `View.OnClickListener` whose `onClick` parameter is also named `view`, which shadows the inflated item view. Each checks `onMyClickListener != null` and then calls a different interface method with the row index. That gives two classes, two guards and two shadowed names for what is one idea: forward a click on this row's part picker or image slot to whoever is listening.

My plan has three parts. First, I rename the row index to `position` in the `getView` signature and at every use. Second, I give the watcher's callback parameters their conventional names (`s, start, count, after` and `s, start, before, count`), so nothing in the watcher can be mistaken for the row. Third, I build a single `View.OnClickListener` per row that returns early when no listener is set. It checks whether the clicked view is `ll_position` or `img_add` and calls `positionClick` or `imgonClick` to match. The same instance is set on both views. I keep the comment explaining why the arrow and part text views are handed over, next to the `positionClick` call where it belongs.

The code suggests two other options. One is to move the null check into a small private helper for each callback. That still leaves two anonymous classes and only moves the guard around, so it trims less than it adds. The other is to switch to view recycling and move the listeners into a holder. That would change behaviour: the comment above the inflate explains that a fresh item is inflated on purpose so each reason field gets only one watcher. That rule stays exactly as it is. I also considered pulling `getMassLossReturnVo()` and `getImgUrl()` into locals. Their element types are declared elsewhere, and I would rather not guess them here, so those getter calls stay unchanged.

Edge cases: the shared listener compares identity against `ll_position` and `img_add`. These are locals of this `getView` call and are never reassigned, and `img_add` is already captured by the current anonymous class, so both can be captured the same way. A click on either view delivers that exact view, so one branch always matches. The `else if` means a view can never trigger both callbacks. When `onMyClickListener` is null, clicks still do nothing, as today. `getItem(int i)` keeps its parameter name, because nothing there is shadowed. Renaming an overridden method's parameter has no effect on callers.

Two rows show the behaviour. For row 0, the title is set to "问题部位" + (0 + 1), giving 问题部位1, before and after the change. On row 1, tapping the part picker calls `positionClick(1, img_arrow, tv_position)` today through the first anonymous class. After the change the shared listener sees `clicked == ll_position` and makes the same call with `position` equal to 1. Tapping the image slot on row 1 calls `imgonClick(1, img_add)` in both versions. On row 2, typing 划痕 into the reason field calls `editonClick(2, "划痕")` from `afterTextChanged`, now through `position` instead of the un-shadowed `i`.

Ordering is also unchanged. `et_describe.setText(repDataBean.getReason())` still runs before `addTextChangedListener`, so filling the field does not report an edit, and the comment saying so stays accurate. The activity builds the adapter over its own `mDatas`, sets the listener once and later calls `loadMoreData`. None of those calls touch what I am changing, and the `OnMyClickListener` interface and its method names stay exactly the same.

A test should pin the callback contract. It should inflate a row at a known index, set a recording listener, and click `ll_position` and `img_add`. It should check that each click produces exactly one call with that index and the expected views. Another check types into `et_describe` and confirms one `editonClick` per change, carrying the row index rather than any offset. It should also confirm that a freshly bound row produces no `editonClick`, and that clicks with no listener set throw nothing.

@@ -73,7 +73,7 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         // Inflates a fresh item every time and ignores the recycled view, so each reason field
         // gets exactly one text watcher; reusing views would stack watchers from earlier rows.
         view = View.inflate(context, R.layout.item_zhisunregistdetail, null);
@@ -83,9 +83,9 @@
         ImageView img_arrow = (ImageView) view.findViewById(R.id.img_arrow);
         EditText et_describe = (EditText) view.findViewById(R.id.et_describe);
         ImageView img_add = (ImageView) view.findViewById(R.id.img_add);
-        ZhiSunRegistDetailBean.RepDataBean repDataBean = mDatas.get(i);
+        ZhiSunRegistDetailBean.RepDataBean repDataBean = mDatas.get(position);
         // Titles count from 1, so index 0 shows 问题部位1.
-        tv_title.setText("问题部位" + (i + 1));
+        tv_title.setText("问题部位" + (position + 1));
         // A row without a part keeps the layout's default text and arrow.
         if (repDataBean.getMassLossReturnVo() != null) {
             img_arrow.setVisibility(View.GONE);
@@ -97,41 +97,41 @@
             LogUtil.i("ZhiSun", "img:" + repDataBean.getImgUrl().get(0).getUrl());
             ImageLoadUtils.loadImageView(context, repDataBean.getImgUrl().get(0).getUrl(), img_add);
         }
-        ll_position.setOnClickListener(new View.OnClickListener() {
+        // One listener per row forwards clicks on the part picker and the image slot.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (onMyClickListener != null) {
+            public void onClick(View clicked) {
+                if (onMyClickListener == null) {
+                    return;
+                }
+                if (clicked == ll_position) {
                     // Hands over the arrow and the part text views so the activity can update them
                     // directly after a pick.
-                    onMyClickListener.positionClick(i, img_arrow, tv_position);
+                    onMyClickListener.positionClick(position, img_arrow, tv_position);
+                } else if (clicked == img_add) {
+                    onMyClickListener.imgonClick(position, img_add);
                 }
             }
-        });
-        img_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onMyClickListener != null) {
-                    onMyClickListener.imgonClick(i, img_add);
-                }
-            }
-        });
+        };
+        ll_position.setOnClickListener(rowClickListener);
+        img_add.setOnClickListener(rowClickListener);
         // Added after setText above, so filling the field does not call editonClick. Every later
         // edit sends the whole text with this row's index.
         et_describe.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 if (onMyClickListener != null)
-                    onMyClickListener.editonClick(i, editable + "");
+                    onMyClickListener.editonClick(position, editable + "");
             }
         });
         return view;
